The suit tests check each trigger only at a few points and say little about what a trigger must leave alone. The Lapismode mode is checked once at tick 79, and only as "not survival". V is only tried right after a C pass. Silvermight is only tried with no effect at all. The Endersculk effects are only tried one piece at a time. A heart finished with bare armor slots is never tried.

Tighten these cases so that a suit that flickers, stacks or leaks its behaviour into other states fails the suite, and do so without loosening any existing check.

Lapismode's game-mode check has two weak spots. The loop presses R or C, asserts the mode, ticks 79 times in one call, and then asserts only that the mode differs from survival. A procedure could drop the player back to survival at tick 40 and set the mode again before tick 79, and this check would still pass. It would also pass if a C press left the player in creative instead of spectator at tick 79. The comment promises that the duration is pinned at exactly 80 ticks, but only the end of that window is really pinned.

I want the chosen mode asserted exactly on every tick from 1 to 79, then survival after the 80th. I compute the expected mode once before the press and reuse it both for the immediate check and inside a per-tick loop. Each assertion carries the tick number as its message so a failure says when the mode slipped.

Under the present lines, take a C press whose mode drops to survival at tick 5 and returns to spectator at tick 6. It reaches tick 79 as spectator and passes. Under the new lines, the assertion at tick 5 expects SPECTATOR, sees SURVIVAL, and fails with "tick 5".

The V check runs only on the world the C pass left behind, as its comment says. That world has already been through a spectator switch and a return to survival, so the test cannot tell whether V depends on that history. I keep that check as it is and add a separate test for V on a fresh Lapismode suit where neither R nor C was pressed. This test asserts three things:

- the player stays in survival right after V and 80 ticks later;
- the four armor slots still hold the Lapismode pieces, so V enchants rather than replaces;
- each piece carries the same enchantment map.

The map now appears twice, so I lift it into a class constant and both tests compare against it. It is declared as Map<?, Integer>, which keeps the existing Map.of expression unchanged and needs no new import. The existing assertion keeps the same expected value, only read from the constant.

The expected armor order in the new V test follows the file's own convention. Game.player receives helmet first. Game.armor lists slot 0 first, which is the boots, as the heart test's expectations and its slot comment show.

The Silvermight test proves the ender pearl needs an effect, but not that it needs f_19594_ in particular. A procedure that granted the suit under any active effect would pass today. I add a right-click under MobEffects.f_19596_, an effect the file already uses for the Endersculk boots. Then I assert that all four armor slots are still Items.f_41852_ and that the main inventory is empty. Only after that does the existing f_19594_ step run. The f_19596_ instance stays active during the real grant, which does no harm: the grant should depend only on f_19594_ being present.

The heart test checks that f_44975_ appears at level 1 on the tenth tick. It never looks past that point. A per-tick or every-ten-ticks procedure that re-applied the enchantment at a rising level would go unnoticed. I tick ten more times and assert the level on every piece is still 1. The level may not climb once it is set.

The per-slot effect loop proves each piece gives its own effect alone. It does not prove the pieces work together. One piece's handler could clear another's effect, or a full-suit check could short-circuit the rest. I add a pass at the end that wears all four pieces through Game.player and ticks once. It asserts that every entry of the effects array is present on that player.

The heart grant is only exercised with a Darkbrew helmet already worn, which shows that a worn piece is moved into the main inventory. The bare case is missing. If the procedure moved empty armor stacks aside, or dropped something into the inventory unconditionally, nothing would catch it. A new test finishes a heart on a fresh player with no armor and asserts three things: the count drops to 0, the Endersculk suit is worn in boots-to-helmet order, and Game.inventory() equals an empty list. That last check probably relies on Game.inventory listing only real items, as the single-item expectation in the Darkbrew case suggests.

In the Endersculk keys test, survival is checked only after C, and the comment contrasts this with the Lapismode keys. R could still switch the mode, because nothing looks at the mode between the R press and the C press. I assert survival right after the projectile check and widen the comment so it covers both keys. The final check after the C teleport stays.

Some ideas I rejected. Asserting that Silvermight or Endersculk keys do nothing without their suit would need a way to observe "did not teleport" or "did not shoot". Game offers only the positive helpers the file already calls, so I leave those cases alone. Parameterising the Lapismode loop with JUnit's params module would add a dependency the file does not use yet, and the plain loop with a fresh world per key already isolates the passes.

Each new assertion asks for behaviour the existing tests already imply:

- that a fresh player starts in survival, as the C-key test asserts;
- that modes and enchantments persist, which the 80-tick window and the tenth-tick enchantment describe;
- that each piece's effect is independent.

None of the present checks is weakened. The HOST.tick(79) call becomes 79 single ticks with stricter assertions, and the equality on the V enchantment map keeps the same expected map.

The header comment describes what the tests drive, so I extend it with one sentence. It names what the triggers must leave alone: the mode holding on every tick, V and the Endersculk keys keeping survival, other effects granting nothing, and a bare heart storing nothing. The loop's own comment is rewritten to match the per-tick check.

@@ -2,7 +2,9 @@
  * Drives three suits through their triggers. Lapismode's R and C switch the game mode for 80 ticks
  * and its V enchants the suit, and right-clicking Items.f_42584_ under MobEffects.f_19594_ grants
  * Silvermight. Finishing an Endersculk heart grants an Endersculk suit whose pieces each give one
- * effect, and Endersculk's R and C shoot a sonic projectile and teleport.
+ * effect, and Endersculk's R and C shoot a sonic projectile and teleport. Each trigger is also held
+ * to what it must leave alone: the chosen mode holds on every tick, V and the Endersculk keys keep
+ * survival, other effects grant nothing, and a heart finished without armor stores nothing.
  */
 package net.mcreator.minecraftsheropack;
 
@@ -30,6 +32,9 @@
 
 class LapismodeSilvermightEndersculkTest {
 	private static final Host HOST = Game.HOST;
+	// What Lapismode's V leaves on every suit piece.
+	private static final Map<?, Integer> LAPISMODE_ENCHANTMENTS =
+			Map.of(Enchantments.f_44986_, 3, Enchantments.f_44965_, 4, Enchantments.f_44962_, 1, Enchantments.f_44975_, 1);
 
 	@Test
 	void lapismodeKeysSwitchGameModeForEightyTicksAndVEnchantsTheSuit() {
@@ -37,19 +42,36 @@
 			// A fresh world for each key, so the R pass cannot leave the player in a mode that
 			// affects the C pass.
 			ServerPlayer player = Game.player(LAPISMODE_HELMET, LAPISMODE_CHESTPLATE, LAPISMODE_LEGGINGS, LAPISMODE_BOOTS);
+			GameType expected = key == Game.R ? GameType.CREATIVE : GameType.SPECTATOR;
 			HOST.press(key);
-			assertEquals(key == Game.R ? GameType.CREATIVE : GameType.SPECTATOR, player.gameType());
-			// After 79 ticks the mode must still differ from survival and after the 80th it must
-			// be survival again, pinning the duration at exactly 80 ticks.
-			HOST.tick(79);
-			assertFalse(player.gameType() == GameType.SURVIVAL);
+			assertEquals(expected, player.gameType());
+			// On each of the first 79 ticks the mode must be exactly the one the key chose, and
+			// after the 80th it must be survival again, pinning the duration at exactly 80 ticks.
+			for (int tick = 1; tick < 80; tick++) {
+				HOST.tick();
+				assertEquals(expected, player.gameType(), "tick " + tick);
+			}
 			HOST.tick();
 			assertEquals(GameType.SURVIVAL, player.gameType());
 		}
 		// V is pressed on the world left by the last loop pass, the C one.
 		HOST.press(Game.V);
 		for (ItemStack piece : HOST.player.m_150109_().f_35975_)
-			assertEquals(Map.of(Enchantments.f_44986_, 3, Enchantments.f_44965_, 4, Enchantments.f_44962_, 1, Enchantments.f_44975_, 1), piece.enchantments);
+			assertEquals(LAPISMODE_ENCHANTMENTS, piece.enchantments);
+	}
+
+	@Test
+	void lapismodeVEnchantsAFreshSuitAndKeepsTheGameMode() {
+		// V on a world where neither R nor C was pressed shows that the enchanting does not
+		// depend on an earlier mode switch, and V must not switch the mode itself.
+		ServerPlayer player = Game.player(LAPISMODE_HELMET, LAPISMODE_CHESTPLATE, LAPISMODE_LEGGINGS, LAPISMODE_BOOTS);
+		HOST.press(Game.V);
+		assertEquals(GameType.SURVIVAL, player.gameType());
+		assertEquals(List.of(LAPISMODE_BOOTS.get(), LAPISMODE_LEGGINGS.get(), LAPISMODE_CHESTPLATE.get(), LAPISMODE_HELMET.get()), Game.armor());
+		for (ItemStack piece : player.m_150109_().f_35975_)
+			assertEquals(LAPISMODE_ENCHANTMENTS, piece.enchantments);
+		HOST.tick(80);
+		assertEquals(GameType.SURVIVAL, player.gameType());
 	}
 
 	@Test
@@ -59,6 +81,11 @@
 		// Items.f_41852_, proving the effect is required.
 		HOST.rightClick(new ItemStack(Items.f_42584_));
 		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_), Game.armor());
+		// An unrelated effect is not enough either: only f_19594_ opens the grant.
+		HOST.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0));
+		HOST.rightClick(new ItemStack(Items.f_42584_));
+		assertEquals(List.of(Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_), Game.armor());
+		assertEquals(List.of(), Game.inventory());
 		HOST.player.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 0));
 		// Wearing a helmet beforehand shows that the grant moves it to the main inventory.
 		HOST.player.m_150109_().f_35975_.set(3, new ItemStack(DARKBREW_HELMET.get()));
@@ -85,6 +112,10 @@
 		HOST.tick();
 		for (ItemStack piece : player.m_150109_().f_35975_)
 			assertEquals(1, piece.enchantments.get(Enchantments.f_44975_));
+		// Ten more ticks must not raise the level once it is set.
+		HOST.tick(10);
+		for (ItemStack piece : player.m_150109_().f_35975_)
+			assertEquals(1, piece.enchantments.get(Enchantments.f_44975_));
 		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19611_};
 		// Each pass wears one piece alone, slot 0 being the boots, and requires exactly the
 		// matching entry of effects and no other.
@@ -95,6 +126,22 @@
 			for (int other = 0; other < 4; other++)
 				assertEquals(other == slot, player.m_21023_(effects[other]));
 		}
+		// Worn together, the four pieces must give all four effects at once.
+		player = Game.player(ENDERSCULK_HELMET, ENDERSCULK_CHESTPLATE, ENDERSCULK_LEGGINGS, ENDERSCULK_BOOTS);
+		HOST.tick();
+		for (MobEffect effect : effects)
+			assertTrue(player.m_21023_(effect));
+	}
+
+	@Test
+	void endersculkHeartFinishedWithoutArmorStoresNothing() {
+		Game.player();
+		ItemStack heart = new ItemStack(ENDERSCULKHEART.get());
+		HOST.finishUsing(heart);
+		assertEquals(0, heart.m_41613_());
+		assertEquals(List.of(ENDERSCULK_BOOTS.get(), ENDERSCULK_LEGGINGS.get(), ENDERSCULK_CHESTPLATE.get(), ENDERSCULK_HELMET.get()), Game.armor());
+		// With every armor slot empty there is nothing to move aside, so the main inventory stays empty.
+		assertEquals(List.of(), Game.inventory());
 	}
 
 	@Test
@@ -102,9 +149,10 @@
 		ServerPlayer player = Game.player(ENDERSCULK_HELMET, ENDERSCULK_CHESTPLATE, ENDERSCULK_LEGGINGS, ENDERSCULK_BOOTS);
 		HOST.press(Game.R);
 		assertSame(MinecraftsHeropackModEntities.SONICPROJECTILE.get(), Game.shot(SonicprojectileEntity.class).m_6095_());
+		// R leaves survival mode unchanged, and so does C, unlike the Lapismode keys.
+		assertEquals(GameType.SURVIVAL, player.gameType());
 		HOST.press(Game.C);
-		// C moves the player 8 along the look from the origin and leaves survival mode unchanged,
-		// unlike the Lapismode keys.
+		// C moves the player 8 along the look from the origin.
 		Game.assertTeleportedAlongLook(8);
 		assertTrue(player.gameType() == GameType.SURVIVAL);
 	}
